The WebView helper class builds comma- or ampersand-separated text three times, and each time by hand: the JavaScript argument list, the joined values of a repeated query key, and the query pairs appended to a URL. Each copy adds a trailing or leading separator and then trims it, and the URL copy does this by reversing the buffer twice. It also deliberately triggers an exception that gets logged as an error when nothing needs to be added. Loading with headers repeats the same load call in three branches. The logic should be expressed once and read plainly, with the same URLs, scripts and maps as today. The spurious error log should go away.

Three methods in this class each build a separated string in their own way. callJavascript appends every formatted argument followed by a comma, then shortens the builder by one if it is not empty. getQueryParams does the same with the values of a repeated key. appendCommonParams goes the other way: it puts "&" before each pair and later removes that first character for the no-"?" and trailing-"?" cases. To do so it reverses the builder, shortens it by one, appends "?" in reversed position when needed, and reverses it back. All three are the same operation, joining items with a separator. The reverse trick in particular takes some effort to follow.

The appendCommonParams version also uses an exception as control flow. When the URL has no "?" or ends with one, and no common key is missing, the builder is empty and setLength(-1) throws. The outer catch logs the throwable through Log.error and falls through to return url. The comment in the code admits this. The result is correct, but every such call leaves an error-level stack trace in the log for a perfectly normal situation.

I plan one private join helper that takes an Iterable and a separator. It inserts the separator only between items and returns an empty string for no items. It appends each item through StringBuilder.append(Object), so a null element still becomes the text "null". The helper tracks the first element with a flag rather than checking the builder length. Otherwise an empty first item, which is common in getQueryParams, would suppress the separator before the second item.

For callJavascript, I move the per-argument work into a small helper that returns the literal for one argument. It keeps the quoting test, the escaping chain and the String.format call with "'%s'" or "%s". Keeping String.format rather than switching to String.valueOf matters for non-text arguments: numbers, booleans and null must render exactly as they do now. The method then collects these literals into a list, skipping the loop when args is null, and joins them with ",". With ("f", "it's", 3), the current code builds "'it\'s',3," and trims it to "'it\'s',3". The new code joins the two literals to the same "'it\'s',3", so the loaded URL is still javascript:f('it\'s',3);. With no arguments both versions produce javascript:g();.

In getQueryParams, three nested try blocks sit around the value lookup. I extract the lookup into a helper that takes the Uri and the name, returns the first value if it is non-empty, and otherwise joins getQueryParameters with ",". It returns "" on null values or on any throwable, which it logs as before. The loop body becomes a single put. The middle try only guarded params.put on a HashMap, which does not throw here, so it can go. The outer try stays, because the comment explains it handles non-hierarchical URIs.

The cases in getQueryParams need to match exactly. For ?a=&a=2, the first value is empty, the values are "" and "2", and the current loop gives ",2," trimmed to ",2". The join gives ",2" directly. For a bare ?a, the values list holds one empty string. The current code builds "," and trims it to "", and the join of a single empty item is "". An empty list gives "" in both versions, and a null list leaves the value at "" in both.

In appendCommonParams I collect the missing pairs as "key=value" strings in a list, instead of prepending "&" to each. The removal of a present but empty key stays exactly as it is, including the regex, the "?&" collapse and its inner catch. If the list is empty I return result. The result string is reassigned only inside the branch that also adds a pair, so an empty list means result is still url. That matches what every path returns today with nothing to append: the exception path returns url, and the path where the URL contains "?" returns url plus an empty string.

When there are pairs, the prefix depends on the original url, as the current condition does. It is "?" when url has no "?", nothing when url ends with "?", and "&" otherwise. The joined pairs follow the prefix. Checking url rather than result is a quirk, because result can differ from url after an empty key is stripped. I keep it because changing it would alter output. The entry iteration over the copied HashMap is also unchanged, so the pair order is the same.

Take url "http://h/p" and common headers holding only a=1. Currently append becomes "&a=1", is reversed to "1=a&", shortened to "1=a", gets "?" to make "1=a?", and is reversed to "?a=1". The return is "http://h/p?a=1". Under the new lines the pairs list holds "a=1", the prefix is "?", and the return is the same "http://h/p?a=1". For "http://h/p?x=2", both versions return "http://h/p?x=2&a=1". For "http://h/p?" the first pair's "&" is dropped today, and the empty prefix gives "http://h/p?a=1" in both.

loadUrlWithHeaders calls webView.loadUrl in three places and assigns finalUrl in each branch. Inside the Map branch, the only difference between the two inner branches is whether the URL passes through appendCommonParams first. I start finalUrl at url, reassign it only for URLs starting with "http", and make a single loadUrl call with the cast headers. The non-Map branch keeps loading the raw url with RequestHeaders.buildHeaders(). The verification log line and the return of headers do not change. I keep the unchecked-cast comment next to the remaining cast.

One difference is visible to callers, and it is the intended one. appendCommonParams no longer writes an error log when there is nothing to append to a URL without "?" or ending in "?". Its return value in that case is still the URL as given. The comment about the -1 length needs to go, and a short comment should explain why returning result is safe. Since java.util.ArrayList is new to the class, it needs an import next to the other java.util imports.

I considered joining with StringBuilder and a comma but trimming at the end, as now, through a shared trim helper. That keeps the awkward append-then-remove shape and does nothing for the reversal. I also considered String.join. It takes CharSequence elements, though, so the Object values and possible null elements would need extra conversion. A local helper built on append(Object) keeps the existing null rendering without special cases.

The existing tests of callJavascript, getQueryParams("") and appendCommonParams("") should pass unchanged. A good addition would fix the exact javascript: URL for the mixed-argument call through a mock WebView. Tests for ?a=&a=2 and a bare ?a in getQueryParams would also help. For appendCommonParams, it would be useful to cover a URL with no "?", one ending in "?", one with existing parameters, and one with every common key already present. That last case should return the URL unchanged in all three shapes. Those cases pin down the separator handling where this refactor could most easily slip.

The callers in the two activities use loadUrlWithCommonHeaders, parseJsonToMap and callJavascript with a String or an int argument. None of their signatures or results change. parseJsonToMap and loadUrlWithCommonHeaders are left alone. All the new members are private.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,25 +55,14 @@
             if (null == webView || isEmpty(function)) {
                 return false;
             }
-            StringBuilder builder = new StringBuilder();
-            if (null != args && args.length > 0) {
+            List<String> literals = new ArrayList<>();
+            if (null != args) {
                 for (Object arg : args) {
-                    boolean quoted = arg instanceof CharSequence || arg instanceof Character;
-                    // Escape text arguments so they stay inside the quoted JS literal
-                    Object value = quoted ? String.valueOf(arg).replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r") : arg;
-                    // Non-text values go through %s, so numbers and booleans stay bare and a null
-                    // argument becomes JavaScript null.
-                    builder.append(String.format(quoted ? "'%s'," : "%s,", value));
-                }
-                // Removes the trailing comma that the loop leaves behind.
-                int len = builder.length();
-                if (len > 0) {
-                    builder.setLength(len - 1);
-                }
-            }
-
-            webView.loadUrl(String.format("javascript:%s(%s);", function, builder));
+                    literals.add(toJavascriptLiteral(arg));
+                }
+            }
+
+            webView.loadUrl(String.format("javascript:%s(%s);", function, join(literals, ",")));
             return true;
         } catch (Throwable ignored) {
             Log.error(ignored);
@@ -89,20 +79,16 @@
         // Protect
         try {
             if (null != webView) {
-                String finalUrl;
+                String finalUrl = url;
                 if (headers instanceof Map) {
                     if (null != url && url.startsWith("http")) {
                         finalUrl = appendCommonParams(url);
-                        // The cast is unchecked; the map's keys and values are assumed to be
-                        // Strings.
-                        webView.loadUrl(finalUrl, (Map<String, String>) headers);
-                    } else {
-                        webView.loadUrl(url, (Map<String, String>) headers);
-                        finalUrl = url;
                     }
+                    // The cast is unchecked; the map's keys and values are assumed to be
+                    // Strings.
+                    webView.loadUrl(finalUrl, (Map<String, String>) headers);
                 } else {
                     webView.loadUrl(url, RequestHeaders.buildHeaders());
-                    finalUrl = url;
                 }
                 // Logged at error level so the URL before and after the change can be compared.
                 Log.error(StringUtils.format("Verify Url And Header:\nBegin -> %s\nAfter -> %s", url,
@@ -133,36 +119,7 @@
                 // leaves the map empty.
                 Uri uri = Uri.parse(url);
                 for (String name : uri.getQueryParameterNames()) {
-                    // Protect
-                    try {
-                        String value = "";
-                        try {
-                            String param = uri.getQueryParameter(name);
-                            // An empty first value falls back to joining every value with commas.
-                            // Example: ?a=&a=2 gives ",2", and a bare ?a gives "".
-                            if (isEmpty(param)) {
-                                List<String> values = uri.getQueryParameters(name);
-                                if (null != values) {
-                                    StringBuilder builder = new StringBuilder();
-                                    for (String val : values) {
-                                        builder.append(val).append(",");
-                                    }
-                                    int len = builder.length();
-                                    if (len > 0) {
-                                        builder.setLength(len - 1);
-                                        value = String.valueOf(builder);
-                                    }
-                                }
-                            } else {
-                                value = param;
-                            }
-                        } catch (Throwable ignored) {
-                            Log.error(ignored);
-                        }
-                        params.put(name, value);
-                    } catch (Throwable ignored) {
-                        Log.error(ignored);
-                    }
+                    params.put(name, getQueryValue(uri, name));
                 }
             }
         } catch (Throwable ignored) {
@@ -180,7 +137,7 @@
         // Protect
         try {
             if (!isEmpty(url)) {
-                StringBuilder append = new StringBuilder();
+                List<String> pairs = new ArrayList<>();
                 Map<String, String> params = getQueryParams(url);
                 String result = url;
                 for (Map.Entry<String, String> common : new HashMap<String, String>() {{
@@ -200,24 +157,68 @@
                                 Log.error(ignored);
                             }
                         }
-                        append.append(StringUtils.format("&%s=%s", key, common.getValue()));
+                        pairs.add(StringUtils.format("%s=%s", key, common.getValue()));
                     }
                 }
-                if (!url.contains("?") || url.endsWith("?")) {
-                    append.reverse();
-                    // With nothing appended this asks for a length of -1, which throws; the outer
-                    // catch logs it and url is returned as given.
-                    append.setLength(append.length() - 1);
-                    if (!url.contains("?")) {
-                        append.append("?");
-                    }
-                    append.reverse();
-                }
-                return StringUtils.format("%s%s", result, append);// &xxx=yyy
+                // result only changes together with a new pair, so here it still equals url.
+                if (pairs.isEmpty()) {
+                    return result;
+                }
+                String separator = !url.contains("?") ? "?" : url.endsWith("?") ? "" : "&";
+                return StringUtils.format("%s%s", result, separator + join(pairs, "&"));// &xxx=yyy
             }
         } catch (Throwable ignored) {
             Log.error(ignored);
         }
         return url;
     }
+
+    /**
+     * Text arguments become a single-quoted JS literal; anything else goes through %s, so numbers
+     * and booleans stay bare and a null argument becomes JavaScript null.
+     */
+    private static String toJavascriptLiteral(Object arg) {
+        boolean quoted = arg instanceof CharSequence || arg instanceof Character;
+        // Escape text arguments so they stay inside the quoted JS literal
+        Object value = quoted ? String.valueOf(arg).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") : arg;
+        return String.format(quoted ? "'%s'" : "%s", value);
+    }
+
+    /**
+     * The first value of the query name, or, when that is empty, every value joined with commas.
+     * Example: ?a=&a=2 gives ",2", and a bare ?a gives "". Failures give "".
+     */
+    private static String getQueryValue(Uri uri, String name) {
+        // Protect
+        try {
+            String param = uri.getQueryParameter(name);
+            if (!isEmpty(param)) {
+                return param;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            if (null != values) {
+                return join(values, ",");
+            }
+        } catch (Throwable ignored) {
+            Log.error(ignored);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the separator only between items; no items give "". A null item is written as "null".
+     */
+    private static String join(Iterable<?> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return String.valueOf(builder);
+    }
 }
